The AppContainer constructor is one very long body that mixes process-wide start-up (logging, crash handling, app name, storage, networking, event subscriptions) with building two dependency graphs. Ordering rules, such as the app name being set before storage reads it, are buried in the middle. In the graph part a local called adsModule holds something different from the field of that name, and objects created a moment earlier are null-checked repeatedly. Restructure it so that the start-up sequence can be read at a glance and each step stands alone. Start-up order, results and exceptions must stay exactly as they are.

The constructor does two jobs of different kinds. First it changes the whole process: it sets the Rx error handler, initialises time zones, stores the app name in AppSettings.sharedValue, creates a main-thread Handler, sets up storage, and subscribes catalog handlers on the event bus. Then it creates module objects and builds two dependency graphs from them. All of that sits at one level, so the only way to learn the sequence is to read every detail of every step.

The sequence matters, which is what makes this more than a matter of taste. AppSettings.sharedValue is assigned after the app name is worked out, and a comment there warns that storage and the preferences lookup both read it. StorageUtils.folderName is indeed copied from it further down. Someone who moves the storage block up gets a wrong folder name and no error. A constraint like that belongs where the steps are listed, not between two unrelated blocks.

The graph half has a separate problem. The field adsModule holds the AnalyticsModule, and then a local also called adsModule is declared with type FrameworkHolder and passed to AppComponent2. From that declaration on, the bare name means something other than the field. The present comment has to explain this, which is a sign that the name should go rather than be explained.

There is also a lot of checking that cannot fail. Dependencies, ScreenMetrics, ModuleScope, AppModule and AnalyticsModule all come from new expressions in the same body, and are then passed through Objects.requireNonNull or Preconditions.checkBuilderRequirement, some of them a second time before the feature graph. A new expression never gives null. The one value that can be null is the FrameworkHolder, because it arrives as a parameter.

My plan is to make the constructor a short list of steps and give each step a private method. The process-wide steps become static methods taking only the Context they need, or nothing, so they cannot touch a half-built container. The graph steps stay instance methods because they fill fields. The constructor itself keeps the assignments whose position matters: the app name, graph, ServiceLocatorHolder.component and the final startupActions entry.

I considered moving the process-wide part into a separate class, or guarding it so that it runs only once per process. Either would go further than the need. A once-only guard would change what a second construction does, and today a second construction also replaces ServiceLocatorHolder.component, as its comment says. Changing that is a decision of its own, so I keep every effect on every construction. Private methods in the same class give the readability without new visibility or new state.

Field initialisation puts no obstacle in the way. The fields assigned in the graph part are plain non-final fields, so a private method called from the constructor can set them. Other classes read some of them directly, for example container.appContext and locator.deviceSettings, so their names, types and the moment they are filled have to stay put. They are still all filled before the constructor returns.

The app name shows the behaviour best. With the smart edition flag on and the package com.example.weekly, the present code arrives at weekly, stores it in AppSettings.sharedValue, and storage later copies weekly into StorageUtils.folderName. In the new shape chooseAppName returns weekly, the constructor assigns it to the same static, and initStorage copies it from there. With the flag off both shapes give ReaderApp. The calculation no longer has a side effect; only its caller does.

The main-thread Handler is created between the app name and the storage setup, and only when AppUtils.mainHandler is still null. It would be tempting to fold it into a neighbouring step, but it has nothing to do with storage, and pushing it later could matter if the storage update happens to use it. It therefore gets its own small method, called in exactly the same position.

The exceptional case worth care is a null FrameworkHolder. Today it is stored in this.errorHandler, then Objects.requireNonNull throws a NullPointerException before Preconditions.checkBuilderRequirement is reached for that value. So the Preconditions call never decides the outcome, and keeping it instead would probably change the exception type. I keep the Objects.requireNonNull, at the same stage, before the core graph is built. With Preconditions unused, its import goes too.

The feature graph must keep the same sharing. It receives the AppModule, ModuleScope, FrameworkHolder and AnalyticsModule held in the fields, and fresh instances of DeviceManagementModule, the payment AppModule and Dependencies. Reading the fields directly gives the same objects as the present locals, since nothing between the two graphs reassigns them in the code I am touching. I also keep the three new modules in their present creation order. The ScreenMetrics check there goes, because the second graph never receives that object.

The core graph is assigned to the graph field before anything is fetched from it, and I keep that: the constructor sets graph and only then calls resolveCoreObjects. Inside that method the first thing is still appContext from ContextFactory.provideContext, now given appComponentHolder, which is the same AppModule. The objects fetched with get() are still built during construction, and the DoubleCheck.lazy ones still wait for first use.

Several comments refer to code by position and would become misleading. The storage comment says the app name is chosen above, which stops being true once the choice lives in another method, so it should say that the constructor has already set it. The notes about the second graph and about lazy versus immediate objects move to the methods they describe, and the note about the static holder goes next to its assignment. The networking step keeps connectivity, the server choice and the TLS provider together, because they run back to back and all concern reaching the server.

A test should pin down what must not move. Building a container with a smart edition package such as com.example.weekly should leave weekly in both AppSettings.sharedValue and StorageUtils.folderName. A null FrameworkHolder should still give a NullPointerException. An already present AppUtils.mainHandler should be the same object afterwards. Finally, after construction graph should be an AppComponent2, ServiceLocatorHolder.component should be set, and startupActions should hold exactly one entry. All of this can be checked against the present constructor first, which is the right baseline for a restructuring.

@@ -109,7 +109,6 @@
 import io.reactivex.schedulers.Schedulers;
 import com.google.android.gms.security.ProviderInstaller;
 import com.google.android.instantapps.InstantApps;
-import dagger.internal.Preconditions;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
@@ -272,6 +271,29 @@
      * that bypasses getOrCreate, repeats these effects.
      */
     public AppContainer(Context context, FrameworkHolder errorHandler) {
+        // Keep this order: later steps read static state that earlier ones set.
+        installErrorHandling(context);
+        // Time zone data is installed once per process
+        JodaTimeAndroid.init(context);
+        // Set before initStorage and initNetworking, which both read AppSettings.sharedValue.
+        AppSettings.sharedValue = chooseAppName(context);
+        ensureMainHandler();
+        initStorage(context);
+        initNetworking(context);
+        subscribeToCatalogEvents();
+
+        AppComponent2 component = buildCoreGraph(context, errorHandler);
+        graph = component;
+        resolveCoreObjects(component);
+        // The second graph is stored in the static ServiceLocatorHolder.component rather than in
+        // this container, so constructing another container replaces it.
+        ServiceLocatorHolder.component = buildFeatureGraph();
+
+        startupActions.add(new MyNewspapersFavoriteSync(ConflictPolicy.Merge));
+    }
+
+    /** Installs the log tree, the default crash handler and the Rx error handler. */
+    private static void installErrorHandling(Context context) {
         // Planted first, before the later steps that log failures through LogRouter.
         LogRouter.plant(new FileLogTree(context));
 
@@ -284,10 +306,10 @@
         // RxJava errors that cannot be delivered to a subscriber go to RxErrorLogger instead of
         // the default handling.
         RxJavaPlugins.setErrorHandler(RxErrorLogger.INSTANCE);
-
-        // Time zone data is installed once per process
-        JodaTimeAndroid.init(context);
-
+    }
+
+    /** Works out the app name without storing it; the constructor does that. */
+    private static String chooseAppName(Context context) {
         // Smart editions take their app name from the third part of the package name
         String packageName = context.getPackageName();
         // Example: with the smart edition flag and package com.example.weekly, the parts are com,
@@ -303,15 +325,18 @@
         } else {
             appName = "ReaderApp";
         }
-        // Set before DataStorage and the preferences lookup below, which both read
-        // AppSettings.sharedValue.
-        AppSettings.sharedValue = appName;
-
-        // Creates the main-thread Handler only if none exists, so an earlier one is kept.
+        return appName;
+    }
+
+    /** Creates the main-thread Handler only if none exists, so an earlier one is kept. */
+    private static void ensureMainHandler() {
         if (AppUtils.mainHandler == null) {
             AppUtils.mainHandler = new Handler(Looper.getMainLooper());
         }
-
+    }
+
+    /** Starts watching the storage state and names the storage folder. */
+    private static void initStorage(Context context) {
         // The receiver is kept in StorageUtils and registered for mount and unmount broadcasts on
         // file URIs; a failed registration is only logged, and updateStorageState still reads the
         // state once right away.
@@ -327,10 +352,13 @@
             LogRouter.broadcast.errorThrowable("DataStorage", e);
         }
         StorageUtils.updateStorageState();
-        // The storage folder takes the app name chosen above, for example weekly in a smart
-        // edition.
+        // The storage folder takes the app name the constructor has already set, for example
+        // weekly in a smart edition.
         StorageUtils.folderName = AppSettings.sharedValue;
-
+    }
+
+    /** Sets up connectivity state, the server choice and, where it is missing, a TLS provider. */
+    private static void initNetworking(Context context) {
         AppUtils.init(context);
         // A PublishSubject delivers only items emitted after a subscriber joins, so connectivity
         // changes published before a subscription are not replayed.
@@ -373,8 +401,10 @@
                 LogRouter.broadcast.warnThrowable("ProviderInstaller", installError);
             }
         }
-
-        // React to catalog events published on the event bus
+    }
+
+    /** Reacts to catalog events published on the event bus. */
+    private static void subscribeToCatalogEvents() {
         CompositeDisposable disposables = UpdaterRegistry.disposables;
         // ServicePairEvent goes to CatalogResetHandler and ServiceFlagEvent to
         // ServiceRemovedHandler; disposing UpdaterRegistry.disposables ends both subscriptions.
@@ -384,37 +414,32 @@
         // UpdaterRegistry.disposables.
         disposables.add(resetEvents.observeOn(scheduler).subscribe(CatalogResetHandler.INSTANCE));
         UpdaterRegistry.disposables.add(RxBus.instance.observe(ServiceFlagEvent.class).observeOn(scheduler).subscribe(ServiceRemovedHandler.INSTANCE));
-
-        // The module objects are stored in fields before the core graph is built, so the second
-        // graph below can reuse the same instances.
-        AppModule appModule = new AppModule(context);
-        appComponentHolder = appModule;
+    }
+
+    /**
+     * Stores the module objects in fields before building the core graph, so buildFeatureGraph can
+     * reuse the same instances.
+     */
+    private AppComponent2 buildCoreGraph(Context context, FrameworkHolder errorHandler) {
+        appComponentHolder = new AppModule(context);
         sessionHolder = new ScreenMetrics();
         adHolder = new ModuleScope();
-        Dependencies dependencies = new Dependencies();
-        locationHolder = dependencies;
-        AnalyticsModule analyticsModule = new AnalyticsModule();
-        adsModule = analyticsModule;
+        locationHolder = new Dependencies();
+        adsModule = new AnalyticsModule();
         this.errorHandler = errorHandler;
-        // Each module is checked before it reaches the graph; the local named adsModule holds the
-        // FrameworkHolder, not the AnalyticsModule kept in the field of that name.
-        Objects.requireNonNull(dependencies);
-        ScreenMetrics sessionModule = sessionHolder;
-        Objects.requireNonNull(sessionModule);
-        ModuleScope moduleScope = adHolder;
-        Objects.requireNonNull(moduleScope);
-        FrameworkHolder adsModule = this.errorHandler;
-        Objects.requireNonNull(adsModule);
-        Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-        Preconditions.checkBuilderRequirement(adsModule, FrameworkHolder.class);
-        // The graph is built once here; each DoubleCheck.lazy wrapper below holds a provider, while the
-        // plain fields call get() at once and so build those objects during construction.
-        AppComponent2 component = new AppComponent2(appModule, moduleScope, dependencies, adsModule, sessionModule, null);
-        graph = component;
-
+        // The only module that comes from the caller, so the only one that can be null.
+        Objects.requireNonNull(errorHandler);
+        return new AppComponent2(appComponentHolder, adHolder, locationHolder, errorHandler, sessionHolder, null);
+    }
+
+    /**
+     * Each DoubleCheck.lazy wrapper holds a provider, while the plain fields call get() at once and
+     * so build those objects during construction.
+     */
+    private void resolveCoreObjects(AppComponent2 component) {
         // provideContext throws if AppModule holds a null context; here it returns the context
         // passed to the constructor.
-        appContext = ContextFactory.provideContext(appModule);
+        appContext = ContextFactory.provideContext(appComponentHolder);
         serviceStateManager = component.locationTracker.get();
         pressMediatorProvider = DoubleCheck.lazy(component.mediaPicker);
         analyticsProvider = DoubleCheck.lazy(component.pageLoader);
@@ -455,33 +480,20 @@
         catalogLoaderProvider = DoubleCheck.lazy(component.retryPolicy);
         readerSettingsProvider = DoubleCheck.lazy(component.readerSettingsProvider);
         connectivityProvider = DoubleCheck.lazy(component.sessionRepository);
-
-        // A second graph reuses the same module objects, so AppModule, ModuleScope and
-        // FrameworkHolder are shared with the main graph, while Dependencies, DeviceManagementModule and the
-        // payment AppModule are new instances.
-        ModuleScope featureModuleScope = adHolder;
-        Objects.requireNonNull(featureModuleScope);
-        AppModule featureAppModule = appComponentHolder;
-        Objects.requireNonNull(featureAppModule);
-        // sessionHolder is only checked here; the second graph is not given it.
-        Objects.requireNonNull(sessionHolder);
-        AnalyticsModule featureAnalyticsModule = analyticsModule;
-        Objects.requireNonNull(featureAnalyticsModule);
-        FrameworkHolder featureAdsModule = this.errorHandler;
-        Objects.requireNonNull(featureAdsModule);
-        Preconditions.checkBuilderRequirement(featureAppModule, AppModule.class);
-        DeviceManagementModule appModule2 = new DeviceManagementModule();
-        Preconditions.checkBuilderRequirement(featureAdsModule, FrameworkHolder.class);
+    }
+
+    /**
+     * Shares AppModule, ModuleScope and FrameworkHolder with the core graph, while Dependencies,
+     * DeviceManagementModule and the payment AppModule are new instances.
+     */
+    private AppComponent buildFeatureGraph() {
+        DeviceManagementModule deviceManagementModule = new DeviceManagementModule();
         app.payment.AppModule paymentModule = new app.payment.AppModule();
         // Because this Dependencies is a new object, getHostConfig, which reads locationHolder,
         // does not see its contents.
         Dependencies featureDependencies = new Dependencies();
-        // The second graph is stored in the static ServiceLocatorHolder.component rather than in
-        // this container, so constructing another container replaces it.
-        ServiceLocatorHolder.component = new AppComponent(featureAppModule, featureModuleScope, appModule2,
-                featureAdsModule, featureAnalyticsModule, paymentModule, featureDependencies, null);
-
-        startupActions.add(new MyNewspapersFavoriteSync(ConflictPolicy.Merge));
+        return new AppComponent(appComponentHolder, adHolder, deviceManagementModule,
+                errorHandler, adsModule, paymentModule, featureDependencies, null);
     }
 
     /**
